The feedback form tests only cover a phone with a photo and a form with text in it. The stand-in gallery cannot be empty: asked for images before a test has set a photo, it fails with a NullPointerException, and a photo set by one test stays set for the next. Let the gallery stand for a phone without photos, whatever ran before. Cover two more cases: the picker offers nothing on such a phone, and back from an untouched form leaves at once without the reminder, so a form that always asks is caught.

The gallery provider answers every query by calling photo.lastModified() straight after creating the cursor, and then adds a row. It has no notion of a phone without images. The comment on the static field says as much: the field must be set before any query, or the query throws. That is a trap in the fixture, and it rules out the plainest edge case of a picker, the one where there is nothing to pick.

The second gap is in the reminder test. It checks that a form holding text shows the reminder, stays alive, and finishes once the give-up button is tapped. A form that asked on every back press would pass that test just as well. The interesting boundary is between a written form and an untouched one, and only the written side is pinned.

For the gallery, I let query return the cursor without a row when photo is null. With photo unset, the present lines throw on photo.lastModified(); the new ones give a cursor with the requested columns and a count of 0, which is how a content provider normally says that it has no matches. With a photo set, nothing changes: a file last modified at 5500 ms still gives one row with 5 in both time columns. I considered a second provider class for the empty case, but it would repeat all the overrides to differ in one row, and the null field already expresses the state naturally.

The field is static, so it can outlive the test that set it. If the photo test runs first in the same class loader, a later test would find that photo still there, and an empty gallery would depend on test order. I therefore clear the field in start, before the device is created. Doing it there rather than in stop means it holds even when an earlier test ended badly and its cleanup threw halfway.

The empty picker needs care, because a list that has not been filled yet also has zero children. A bare assertion of 0 straight after opening the picker would pass even if the picker never queried the gallery. So the provider also notes that it was asked, the test waits for that, lets the app idle for 600 ms, and only then counts the children. The flag is volatile because the picker probably queries off the main thread, and it is cleared in start together with the photo, so a query from an earlier test cannot satisfy the wait. It is set before the empty check, otherwise the empty case would never report itself.

That order still leaves a small limit: the flag goes up inside query, before the picker has handled the result. The idle gives it time to do so, and a late result could only make the check weaker, not make it fail wrongly. What the test does pin down is that the picker asks the gallery, takes a cursor without rows, and offers no photo. I make no claim about any message it may show for an empty phone, since that would rest on a guess.

For the untouched form, the new test opens it, presses back once, and expects no reminder and a finishing activity. Take the two inputs side by side: with 书架上的书打不开了 in the content field, one back press shows the reminder and isFinishing is false; with nothing entered, the same press should show no reminder and isFinishing should be true. The form probably decides this from whether anything has been entered, but that still has to be confirmed by running the test. I assert the missing reminder first, so a failure names the unwanted question rather than just an activity that stayed open.

The surrounding comments have to follow. The opening comment counts two tests and describes only those, and the field's comment promises a NullPointerException that no longer occurs. Both would mislead the next reader, so they now describe four tests and the meaning of an unset photo. The existing assertions of the reminder test stay as they are, so nothing already covered gets looser.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests on the feedback form, reached from home through the my tab and the help
+ * Four Robolectric tests on the feedback form, reached from home through the my tab and the help
  * page by form(). Gallery is registered under the "media" authority, so the app's image picker
  * reads the one PNG the test writes to external storage. The first test picks that photo and waits
  * until the thumbnail's middle pixel has the painted colour. The second test types text and
  * presses back, expecting a reminder that keeps the activity alive until its give-up button is
- * tapped.
+ * tapped. The other two take the empty cases: a form left untouched closes without the reminder,
+ * and a phone without photos gives the picker nothing to show.
  */
 package com.dalsavel.reader.feedback.ui;
 
@@ -52,10 +53,13 @@
     public static class Gallery extends ContentProvider {
         /**
          * The field is static because Robolectric creates the provider itself, so the test can
-         * only hand it the file this way. It must be set before any query runs; otherwise query
-         * throws a NullPointerException.
+         * only hand it the file this way. While it is null the phone has no photos and query
+         * returns no rows.
          */
         static File photo;
+
+        /** Whether the gallery has been queried; volatile as the query may come from another thread. */
+        static volatile boolean asked;
 
         @Override
         public boolean onCreate() {
@@ -68,6 +72,10 @@
             // rejects a row whose length differs from the projection, so the caller must ask for
             // exactly five columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            asked = true;
+            if (photo == null) {
+                return cursor;
+            }
             // lastModified is in milliseconds and the cursor gets seconds, so 5500 ms becomes 5.
             long added = photo.lastModified() / 1000;
             cursor.addRow(new Object[]{photo.getPath(), photo.getName(), photo.length(), added, added});
@@ -97,6 +105,9 @@
 
     @Before
     public void start() throws Exception {
+        // Static fields outlive a test, so each one starts with an empty gallery nobody has asked.
+        Gallery.photo = null;
+        Gallery.asked = false;
         run = AppRun.device();
     }
 
@@ -175,4 +186,30 @@
         AppRun.tap(form, form.getString(R.string.feedback_giveup_submit));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void backFromAnUntouchedFormLeavesWithoutAsking() throws Exception {
+        Activity form = form();
+
+        run.back(form);
+        assertFalse(AppRun.shows(form, form.getString(R.string.feedback_exit_remind)));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aPhoneWithoutPhotosOffersNoneToPick() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        Activity form = form();
+        RecyclerView grid = form.findViewById(R.id.rv_edit_feedback_grid_image);
+        grid.getChildAt(0).findViewById(R.id.iv_grid_recycle_item_add).performClick();
+        run.idle(600);
+        form.findViewById(R.id.ll_change_photo_from_photo_album).performClick();
+        Activity picker = run.next(form);
+        // A list not filled yet is empty too, so the count only means something after the query.
+        run.await(() -> Gallery.asked);
+        run.idle(600);
+        RecyclerView photos = picker.findViewById(R.id.rv_image_picker);
+        assertEquals(0, photos.getChildCount());
+    }
 }
